The number picker dialog fails obscurely when it is used slightly out of order. Choosing a value before the dialog has been built crashes with a bare null pointer error, although the choice is perfectly valid. An empty list is accepted at creation and only breaks later, while the dialog is being built, far from the caller that supplied it. A dialog made without its arguments dies the same way. An early choice should be honoured when the wheel appears, a null entry should not break the lookup, and the two misuses should fail with messages that say what is wrong.

The dialog has two phases, and its public methods do not respect the border between them. newInstance fills the arguments with the title, the item array and a starting position. The fields items and picker are only set in onCreateDialog, which the fragment machinery runs some time after show has been called. Anything a caller does between those two moments works on null fields.

setSelectedValue is where that hurts. With a non-null value it goes straight to items.length, and items is still null, so it throws a NullPointerException. With a null value it skips the loop and fails one step later on picker.setValue. Neither failure tells the caller that the dialog simply has not been built yet, and neither is deserved, because asking for a value early is a sensible thing to do.

The appointment detail screen holds a timeDialog field, builds it with newInstance and calls setSelectedValue with its selectedTime. I don't know at which point in the dialog's life that call happens, and it should be checked. If it follows directly on show, it probably lands in exactly this gap, since a shown fragment is normally attached in a later pass of the main thread.

Take the items 08:00, 09:00 and 10:00, created with 08:00 selected, and a call to setSelectedValue with 10:00 before the dialog is built. Under the present lines the loop condition dereferences the null items and the call throws. Under the new lines the array is read from the arguments, 10:00 resolves to 2, and since picker is null that 2 replaces the stored selectedItemPosition of 0. When onCreateDialog runs, it passes 2 to picker.setValue and the wheel opens on 10:00.

I could throw an IllegalStateException for an early call instead, with a clear text. That would be a better message for a failure that need not exist. The arguments already carry a starting position that onCreateDialog reads, so the natural home for an early choice is that same entry. No extra pending field is needed, and because the arguments travel with the fragment, the choice also survives if the fragment is recreated before the wheel has been built.

Once the wheel exists I keep today's behaviour: the position goes to picker.setValue and the arguments stay untouched. Writing to both places every time is tempting, but it would change which position a recreated dialog starts from after a later call. That is a separate question from the crash, and I do not want to settle it as a side effect here.

The second weakness is the empty list. newInstance turns it into an array of length 0, stores position 0 and returns happily. Only in onCreateDialog does picker.setMaxValue receive items.length - 1, which is -1, and the platform's NumberPicker rejects a negative maximum. The resulting exception talks about a maximum value, and its stack trace runs through fragment transactions rather than through the code that supplied the empty list.

For that case I want the failure in newInstance, as an IllegalArgumentException that says the list is empty and that at least one item is needed. A dialog built that way could never be shown, so no working use is lost. The one visible difference is timing: a caller that builds a dialog from an empty list and never shows it gets an exception now. Whether any screen does that is worth checking, but the early failure is the point of the change.

Showing an empty wheel, or quietly dropping the dialog, are the gentler options. I reject both. An empty wheel leaves the OK handler with no string to report, and a dialog that never appears leaves the user tapping a control that does nothing. Both hide a mistake that belongs to whoever assembled the list. A null list still fails in newInstance as it does today, already in the right place, so I leave it alone.

The third case is a dialog with no arguments, for instance one made with the plain constructor. The present code checks args for null when it reads the items, and then uses args.getInt without any check further down, so the guard only moves the NullPointerException. I replace it with one helper that returns the stored array or throws an IllegalStateException pointing to newInstance. Both onCreateDialog and setSelectedValue go through it, so args is known to be present by the time the title and position are read.

Both ways of choosing a position should agree, because they now write the same entry. newInstance uses indexOf with a floor of 0, while setSelectedValue has its own loop. For non-null strings the two rules are identical: first match wins, and null or an unknown value gives 0. I put that rule in one small static method and let both callers use it, so an early choice and a starting choice cannot drift apart.

That merge changes one corner. The loop calls equals on each item, so with the entries a, null and c, looking for c throws at index 1. indexOf compares from the side of the wanted value, so the same lookup gives 2. I don't go further and reject null entries, because newInstance accepts them today and how the wheel treats them is the platform's business.

The argument names are now used in more places, and a typo in the title or position name would silently read a default of 0, which is just the kind of obscure fault I am trying to remove. I give them constants with exactly the same string values, so what is stored in the Bundle stays as it is. The comments have to follow as well, since the one on setSelectedValue says that the picker and items exist only after onCreateDialog.

A test should pin down the early call first: create with one value, select another before the dialog is built, then check the wheel's value once it is up. It should also cover null and an unknown value giving 0 on that path, and a call after building still moving the wheel. Two more cases expect the IllegalArgumentException for an empty list and the IllegalStateException for a dialog without arguments. An existing appointments test casts getDialog to AlertDialog, and that still holds because builder.create stays the source of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel over a list of strings and, on OK, reports the chosen string and its index to a
  * listener. newInstance turns the list into an array, works out the starting index and stores both
- * in the arguments. onCreateDialog builds a NumberPicker whose values run from 0 to the last
- * index, so each value is an index into the array. The listener is kept only in a field and is not
- * restored when the fragment is recreated.
+ * in the arguments; an empty list is refused there, because a wheel needs at least one value.
+ * onCreateDialog builds a NumberPicker whose values run from 0 to the last index, so each value is
+ * an index into the array. A selection made before that is kept in the arguments until the wheel
+ * exists. The listener is kept only in a field and is not restored when the fragment is recreated.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -25,10 +26,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
 public class NumberPickerDialog extends DialogFragment implements TraceFieldInterface {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_POSITION = "selectedItemPosition";
+
     private NumberPicker picker;
     private String[] items;
     private ValueListener listener;
@@ -36,21 +42,24 @@
     /**
      * The starting index comes from indexOf; a null or missing value falls back to 0, e.g. [a, b,
      * c] with "c" gives 2 and with "z" gives 0. With duplicates the first match wins.
+     *
+     * @throws IllegalArgumentException if the list is empty. Such a wheel could never be shown, so
+     *         this fails here, while the caller that supplied the list is still on the stack.
      */
     public static NumberPickerDialog newInstance(int titleResourceId, List<String> itemsList, String selectedItem, ValueListener listener) {
+        if (itemsList.isEmpty()) {
+            throw new IllegalArgumentException("itemsList is empty: a NumberPickerDialog needs at least one item to show");
+        }
+
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle bundle = new Bundle();
         dialog.listener = listener;
-        bundle.putInt("title", titleResourceId);
+        bundle.putInt(ARG_TITLE, titleResourceId);
 
         String[] itemArray = itemsList.toArray(new String[itemsList.size()]);
-        int selectedItemPosition = 0;
-        if(selectedItem!= null) {
-            selectedItemPosition = Math.max(0, itemsList.indexOf(selectedItem));
-        }
         // Stored as an array, which the Bundle holds as a Serializable.
-        bundle.putSerializable("items", itemArray);
-        bundle.putInt("selectedItemPosition", selectedItemPosition);
+        bundle.putSerializable(ARG_ITEMS, itemArray);
+        bundle.putInt(ARG_SELECTED_POSITION, positionOf(itemArray, selectedItem));
         dialog.setArguments(bundle);
 
         return dialog;
@@ -59,9 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
-            items = (String[]) args.getSerializable("items");
-        }
+        items = requireItems();
 
         final AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
 
@@ -73,9 +80,10 @@
         picker.setMaxValue(items.length - 1);
         picker.setDisplayedValues(items);
 
-        picker.setValue(args.getInt("selectedItemPosition"));
+        // Either the starting position or one chosen through setSelectedValue in the meantime.
+        picker.setValue(args.getInt(ARG_SELECTED_POSITION));
 
-        builder.setTitle(args.getInt("title"));
+        builder.setTitle(args.getInt(ARG_TITLE));
 
         // OK is the neutral button; the builder's dialog closes itself after the click.
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> onNeutralClicked(dialog, which));
@@ -104,25 +112,46 @@
     }
 
     /**
-     * Searches linearly for the first equal string; null or no match selects index 0. The picker
-     * and the items exist only once onCreateDialog has run.
+     * Selects the first equal string; null or no match selects index 0. Before onCreateDialog has
+     * run there is no wheel to move, so the position goes into the arguments, where onCreateDialog
+     * picks it up. Afterwards the wheel moves at once.
+     *
+     * @throws IllegalStateException if the dialog was not created with newInstance
      */
     public void setSelectedValue(String selectedValue) {
 
-        int itemPosition = 0;
+        int itemPosition = positionOf(requireItems(), selectedValue);
 
-        if (selectedValue != null) {
+        if (picker == null) {
+            getArguments().putInt(ARG_SELECTED_POSITION, itemPosition);
+        } else {
+            picker.setValue(itemPosition);
+        }
+    }
 
-            for (int i = 0; i < items.length; i++) {
+    /**
+     * Index of the first item equal to the value, or 0 when the value is null or not found.
+     */
+    private static int positionOf(String[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(items).indexOf(value));
+    }
 
-                if (items[i].equals(selectedValue)) {
-                    itemPosition = i;
-                    break;
-                }
-            }
+    /**
+     * Reads the items from the arguments, which are there from newInstance on, unlike the field.
+     */
+    private String[] requireItems() {
+        Bundle args = getArguments();
+        String[] storedItems = null;
+        if (args != null) {
+            storedItems = (String[]) args.getSerializable(ARG_ITEMS);
         }
-        picker.setValue(itemPosition);
-
+        if (storedItems == null || storedItems.length == 0) {
+            throw new IllegalStateException("NumberPickerDialog has no items to show: create it with newInstance");
+        }
+        return storedItems;
     }
 
     @Override
